The carousel view tests cover only one indicator setup (four red dots) and one mid-fade step of the backdrop. Nothing shows that a single-page indicator draws just its one wide dot, or that a colour other than red comes through. Nothing checks the ends of the backdrop cross-fade either. At offset 0 nothing should have faded yet. At offset 1 the next layer should have fully replaced the first. Please add cases for these, so a regression in dot layout, dot colour or the fade formula at its bounds is caught.

The existing indicator test builds a PageIndicator with count 4, size 20, padding 8 and colour red. It measures the view at width 100, lays it out at 100 by 40 and draws it into a bitmap. It then scans row 20 for runs of pixels whose alpha is above 127. It expects runs starting at 13, 36, 54 and 72, with lengths 20, 10, 10 and 10, and an exact red pixel at x=23. The backdrop test loads three URLs and checks the three image layers and the mask view. It checks the starting alphas 1, 0, 0 and then a single call, updateAlpha(1, 0, 0.25f), which gives 0.75, 0.25, 0.

That is a narrow slice of both views. Only one dot count and one colour are drawn. Red could be hard-wired and the test would still pass. A count of 1 is never tried, so nothing pins down that a lone page draws exactly one dot, which is probably the wide first dot. On the backdrop side, the comment states the formula, with layer 0 at 1 minus the offset and layer 1 at the offset. Only the value 0.25 is checked. A clamp, an off-by-one at the bounds, or a fade that never fully reaches the next layer would go unnoticed.

I want a second indicator case with a different count and colour, and a backdrop case that walks the fade from offset 0 through 0.5 to 1. The indicator setup and the row scan are long enough that copying them into a second test would double the noise. I will move both into helpers. One renders an indicator for a given count and colour at the fixed size 20, padding 8 and 100 by 40 bounds. The other fills the starts and lengths lists from row 20. The first test then keeps every assertion it has today, word for word, and only its setup shrinks to two calls. No check is loosened. The measure comment about height spec 0 and the row-20 and alpha-127 comment move along with the code they describe, so they stay true.

I could instead make the existing test loop over several configurations. But its expected start positions, 13, 36, 54 and 72, depend on the dot layout in ways I cannot derive confidently for other counts. The span from 13 to 82 is not centred on 50, probably because of anti-aliasing at the dot edges. So for count 1 I will not guess a start position. I will assert only what follows from the existing expectations. There should be exactly one run, its length should be 20 like the first dot in the four-dot case, and the pixel 10 to the right of its start should be exactly the set colour. In the existing case, x=23 is 13 + 10 and holds red, so the same offset into the first dot is a point known to lie inside it.

For the new indicator case, with count 1 and colour blue, I expect the scan to give one start and the lengths list [20]. The pixel at starts.get(0) + 10 in row 20 should equal Color.BLUE. Under the present tests no such input is ever drawn, so a PageIndicator that ignored setColor or always drew four dots would pass. With the new case it fails.

For the backdrop I build a fresh ImageCarouselLayout with the same three URLs. The loader only records the views, since the URL order is already checked elsewhere. Then I call updateAlpha(1, 0, f) for f equal to 0, 0.5 and 1. By the formula in the existing comment, offset 0 gives 1, 0, 0. Offset 0.5 gives 1 - 0.5 = 0.5 and 0.5, with layer 2 at 0. Offset 1 gives 0, 1, 0. All of these values are exact in float arithmetic: 1f - 0.5f is exactly 0.5f and 1f - 1f is positive zero. The list equality on boxed Floats, which tells positive from negative zero, therefore holds as long as the view computes 1 minus the offset, as the comment says.

Layer 2 should stay 0 in every step, as in the existing 0.25 check. This shows that a fade between layers 0 and 1 does not touch the third layer. The calls go in increasing order on one instance. This probably matches how a pager drives the backdrop while the user drags, and it also checks that each call sets the alphas outright instead of building on the previous state.

The helpers sit at the end of the class next to alphas, in the same public style. scanRow is static because it needs only the bitmap and the two lists. drawIndicator is an instance method because it needs the activity field. The new indicator test carries the same NATIVE graphics mode annotation as the existing one, since it reads real pixels. The backdrop test needs no graphics mode, like its sibling.

There are no new imports. Bitmap, Canvas, Color, View, List, ArrayList and Arrays are all already imported, and every call the helpers make already appears in the file. Nothing outside this test class uses it, so moving code into helpers affects no other file.

@@ -33,37 +33,32 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void indicatorDrawsItsDotsCentred() {
-		PageIndicator indicator = new PageIndicator(activity);
-		indicator.setCount(4);
-		indicator.setSize(20);
-		indicator.setPadding(8);
-		indicator.setColor(Color.RED);
-		// Height spec 0 is UNSPECIFIED with size 0; layout below fixes the height at 40.
-		indicator.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
-		indicator.layout(0, 0, 100, 40);
-		Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-		indicator.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawIndicator(4, Color.RED);
 
 		List<Integer> starts = new ArrayList<>();
 		List<Integer> lengths = new ArrayList<>();
-		// Scans row 20, the vertical middle of the 40-pixel bitmap; alpha above 127 counts as dot.
-		for (int x = 0; x < 100; x++) {
-			boolean dot = Color.alpha(bitmap.getPixel(x, 20)) > 127;
-			// A run starts at the left edge or after a pixel that is not dot.
-			if (dot && (x == 0 || Color.alpha(bitmap.getPixel(x - 1, 20)) <= 127)) {
-				starts.add(x);
-				lengths.add(0);
-			}
-			if (dot) {
-				lengths.set(lengths.size() - 1, lengths.get(lengths.size() - 1) + 1);
-			}
-		}
+		scanRow(bitmap, starts, lengths);
 		// First dot runs 20 pixels from x=13; the others run 10 pixels, starting 18 apart (36, 54,
 		// 72).
 		assertEquals(Arrays.asList(13, 36, 54, 72), starts);
 		assertEquals(Arrays.asList(20, 10, 10, 10), lengths);
 		// x=23 lies inside the first dot, so it holds the set color exactly.
 		assertEquals(Color.RED, bitmap.getPixel(23, 20));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void indicatorWithOneDotDrawsOnlyTheWideDotInItsColor() {
+		Bitmap bitmap = drawIndicator(1, Color.BLUE);
+
+		List<Integer> starts = new ArrayList<>();
+		List<Integer> lengths = new ArrayList<>();
+		scanRow(bitmap, starts, lengths);
+		// A single page has just the first, 20-pixel dot and none of the 10-pixel ones.
+		assertEquals(1, starts.size());
+		assertEquals(Arrays.asList(20), lengths);
+		// Ten pixels past its start lies inside the dot, so it holds the set color exactly.
+		assertEquals(Color.BLUE, bitmap.getPixel(starts.get(0) + 10, 20));
 	}
 
 	@Test
@@ -96,6 +91,24 @@
 		assertEquals(Arrays.asList(0.75f, 0.25f, 0f), alphas(views));
 	}
 
+	@Test
+	public void backdropCrossFadeRunsFromOneLayerToTheNext() {
+		List<ImageView> views = new ArrayList<>();
+		ImageCarouselLayout backdrop = new ImageCarouselLayout(activity);
+		backdrop.setImageLoader((context, url, view) -> views.add(view));
+		backdrop.setImageUrls(Arrays.asList("u1", "u2", "u3"));
+
+		// At offset 0 nothing has faded yet.
+		backdrop.updateAlpha(1, 0, 0f);
+		assertEquals(Arrays.asList(1f, 0f, 0f), alphas(views));
+		// Halfway, layer 0 is at 1 - 0.5 = 0.5 and layer 1 at 0.5; layer 2 stays 0.
+		backdrop.updateAlpha(1, 0, 0.5f);
+		assertEquals(Arrays.asList(0.5f, 0.5f, 0f), alphas(views));
+		// At offset 1 the next layer has fully replaced the first.
+		backdrop.updateAlpha(1, 0, 1f);
+		assertEquals(Arrays.asList(0f, 1f, 0f), alphas(views));
+	}
+
 	public static List<Float> alphas(List<ImageView> views) {
 		List<Float> alphas = new ArrayList<>();
 		for (View view : views) {
@@ -103,4 +116,33 @@
 		}
 		return alphas;
 	}
+
+	public Bitmap drawIndicator(int count, int color) {
+		PageIndicator indicator = new PageIndicator(activity);
+		indicator.setCount(count);
+		indicator.setSize(20);
+		indicator.setPadding(8);
+		indicator.setColor(color);
+		// Height spec 0 is UNSPECIFIED with size 0; layout below fixes the height at 40.
+		indicator.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
+		indicator.layout(0, 0, 100, 40);
+		Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+		indicator.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	public static void scanRow(Bitmap bitmap, List<Integer> starts, List<Integer> lengths) {
+		// Scans row 20, the vertical middle of the 40-pixel bitmap; alpha above 127 counts as dot.
+		for (int x = 0; x < 100; x++) {
+			boolean dot = Color.alpha(bitmap.getPixel(x, 20)) > 127;
+			// A run starts at the left edge or after a pixel that is not dot.
+			if (dot && (x == 0 || Color.alpha(bitmap.getPixel(x - 1, 20)) <= 127)) {
+				starts.add(x);
+				lengths.add(0);
+			}
+			if (dot) {
+				lengths.set(lengths.size() - 1, lengths.get(lengths.size() - 1) + 1);
+			}
+		}
+	}
 }
